The manufacturer list forgets where the user was. Type a search or scroll down, open a manufacturer, then press back: the search field is empty and the list is at the top again. The same happens after leaving the app briefly, or when a data reset reloads the list. On a long list this makes comparing several manufacturers tedious.

Keep the search text and the scroll position across these returns and reloads, with the reloaded data filtered by the kept text. A newly opened manufacturer screen should still start with an empty search, at the top.

The loss of the user's place comes from deliberate steps in the present code. `onStart` calls `searchEditText!!.text.clear()` and sets `filtered` to false, so every start wipes the search. `setupManufacturers` then clears the field a second time when results arrive and assigns a new adapter built from the full `manufacturers` list. A `ListView` that receives a new adapter goes back to its first row, so the scroll position goes too, even when no search was entered.

There are three ways to hit this. The first is coming back from the next screen, where the fragment instance survives but its view is built again. The second is leaving the app and returning, where the view survives but `onStart` runs again and fetches. The third is the data-reset broadcast, which reloads the list while the user may be in the middle of a search. All of them end in `setupManufacturers`, so that is the place to carry the state over.

Simply dropping the two clears is not enough. `setupManufacturers` would then put the full list on screen under a field that still holds text, with `filtered` still true, and a click would index `filteredManufacturers` while the rows come from `manufacturers`. When there is text, the reload therefore has to go through `processTextChanged`, which recomputes the filtered list, sets the flag and installs the matching adapter together.

When the field is empty I keep assigning the unfiltered adapter directly, as today. Sending the empty term through `processTextChanged` would also switch fast scroll on at the first load, and nobody asked for that. The flag is already false in that case, because the last change to an empty field ran `processTextChanged` with an empty string.

The receiver's `filtered = false` has to go for the same reason. Between the broadcast and the reply, the filtered adapter is still on the list, so resetting the flag early makes a tap pick an entry from the wrong list. If the search shows only Bosch and the full list starts with Acme, a tap on the Bosch row has id 0, assuming `SectionListAdapter` reports the index as the id. Under the present lines that tap selects Acme. With the flag left alone it selects Bosch, and the flag changes only when the adapter does.

For the position I store the first visible row and its pixel offset, and apply them with `setSelectionFromTop`. That method measures from the inner edge of the list's padding, so the stored offset is the row's `top` minus `paddingTop`. The alternative is the list's own `onSaveInstanceState` parcel, but an explicit row number can be checked against the new row count, which matters because the reloaded list may be shorter.

The state is saved in two places. `onDestroyView` saves it because the old views are about to be lost while the fragment instance may live on. `setupManufacturers` saves it just before replacing the adapter, which covers the broadcast and the return to a surviving view. `onStop` would also work for the first case, but after a short absence it would hand back an older position in place of the one the user has scrolled to since.

A position saved by `onDestroyView` must survive until the reload uses it. The rebuilt list may have no rows yet, or may already show the old data at the top, and saving again at that moment would overwrite the useful position with nothing or with row 0. So `saveBrowseState` returns early while a position is waiting and the term is unchanged. If the user has typed something else in the meantime, the waiting position belongs to a different list, and the current one replaces it.

The term is put back at the end of `addFilterHeader`, after the `TextWatcher` is attached, so it is handled like typed text. The fragment still holds its previous `manufacturers`, so the filtered rows can appear before the new data arrives. I set the cursor after the last character so that the user can carry on typing. Android probably restores the text of the field itself as well, but with the same value, so the two do not conflict.

A reply can also arrive after the view is gone, most likely from the OCM search, since I only know `onStop` to remove the manufacturer API listener. If the old `ListView` were still referenced, such a reply would use up the waiting position on a dead view. `onDestroyView` therefore sets `manufacturerListView` and `searchEditText` to null, and both helpers that touch the list return when it is null. `currentSearchTerm` then falls back to the saved term.

As an example, take an empty search on a list without padding, where the first visible row is 40 and its top is at -30. After opening a manufacturer and pressing back, the present code ends with the list at row 0. With the change, `onDestroyView` stores 40 and -30, the reload finds them waiting, and `setSelectionFromTop(40, -30)` puts the same row back where it was. If the new data has only 25 rows, 40 is not below the count, so the list stays at the top.

As a second example, take the text "bos" in the field when the data-reset broadcast arrives. Today the field is emptied and the full list appears. With the change the field still reads "bos", `processTextChanged("bos")` filters the new data, and the position within that filtered list is applied again. If nothing matches any more, the list is empty, just as when a user types a term without matches.

Callers are not affected. `LandingFragment`, `MyEquipmentWriteInFragment` and `OCM_Activity` each construct a new `ChainManufacturerFragment`, and a new instance has no saved term or position, so it opens with an empty search at the top. The chain toggle probably behaves the same way, because I expect it to open a fresh instance too. Row positions are not matched by name, so if the reload adds manufacturers above the user's place, the view shifts by that many rows, which I accept.

Tests should pin down the return from the next screen with and without a search term, including the offset of a partly hidden row. They should also cover a reload during a search, checking that the item clicked is the one shown both before and after the reply arrives. Two further cases are a reload that returns fewer rows than the saved position, and leaving the screen again before the first reload has finished. A newly constructed fragment should be checked for an empty field and a list at row 0.

@@ -4,8 +4,10 @@
  * in onCompletion or onError, or an OCM search in fetchOCMList. Both paths feed
  * setupManufacturers, which narrows the list by the chain toggle and the navigation path and then
  * builds the adapter. Each keystroke in the search field swaps in a filtered adapter and sets the
- * filtered flag, which tells item clicks which list to index. onStart clears the search, registers
- * the data-reset receiver and fetches; onStop removes both listeners.
+ * filtered flag, which tells item clicks which list to index. onStart registers the data-reset
+ * receiver and fetches; onStop removes both listeners. The search term and the scroll position are
+ * kept when the view is destroyed and when the list is reloaded, so a user who comes back finds
+ * the list as it was left.
  */
 package com.belmetec.mobile.fragment.chain
 
@@ -81,6 +83,21 @@
      */
     private var filtered: Boolean = false
     /**
+     * The search term at the time saveBrowseState last ran, null before that. It outlives the view,
+     * so a recreated search field can be filled with it.
+     */
+    private var savedSearchTerm: String? = null
+    /**
+     * First visible row of the list that savedSearchTerm produced; null when no position is waiting
+     * to be restored.
+     */
+    private var savedListPosition: Int? = null
+    /**
+     * Pixels from the padded top of the list to the top of the row at savedListPosition; negative
+     * when that row is partly scrolled out of view.
+     */
+    private var savedListOffset: Int = 0
+    /**
      * Set by the last item click and read by the OCM view-all click and by
      * navigateToChainModelsFragment.
      */
@@ -157,10 +174,9 @@
      */
     private val dataResetReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The action is checked even though the filter names it; the filter flag is reset so
-            // item clicks index the refetched list.
+            // The action is checked even though the filter names it; the filtered flag is left
+            // alone, because the current adapter stays on screen until the new list arrives.
             if ("com.belmetec.mobile.DATA_RESET_INTENT_ACTION" == intent.action) {
-                filtered = false
                 if (ocmMode) {
                     fetchOCMList(ocmSearchString!!)
                 } else {
@@ -267,17 +283,14 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+
+        // Runs after the listener is attached, so that a restored term is filtered like a typed one.
+        restoreSearchTerm()
     }
 
     override fun onStart() {
         super.onStart()
         Log.d(TAG, "onStart()")
-
-        // If the field held text, clearing it fires processTextChanged with an empty term, which
-        // restores the full list; the flag is also reset directly so it holds even when no change
-        // event fires.
-        searchEditText!!.text.clear()
-        this.filtered = false
 
         LocalBroadcastManager.getInstance(context!!).registerReceiver(
             dataResetReceiver,
@@ -306,6 +319,73 @@
         // Unregistering here keeps results that arrive after onStop from reaching this listener.
         ProductMngr.getInstance(WeakReference(activity!!)).manufacturerApi.removeListener(this)
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(dataResetReceiver)
+    }
+
+    /**
+     * Saves the search term and scroll position for the next view, then lets go of the old views so
+     * that a late reply cannot use up the saved position on them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        Log.d(TAG, "onDestroyView()")
+        saveBrowseState()
+        manufacturerListView = null
+        searchEditText = null
+    }
+
+    /**
+     * The text in the search field, or the saved term while there is no view.
+     */
+    private fun currentSearchTerm(): String {
+        return searchEditText?.text?.toString() ?: savedSearchTerm ?: ""
+    }
+
+    /**
+     * Records the search term and the scroll position of the list. A position that still waits for
+     * its reload is kept as long as the term is unchanged, because the recreated list has not been
+     * scrolled to it yet.
+     */
+    private fun saveBrowseState() {
+        val listView = manufacturerListView ?: return
+        val searchTerm = currentSearchTerm()
+        if (savedListPosition != null && searchTerm == savedSearchTerm) {
+            return
+        }
+
+        savedSearchTerm = searchTerm
+        val firstRow: View? = listView.getChildAt(0)
+        if (firstRow != null) {
+            savedListPosition = listView.firstVisiblePosition
+            savedListOffset = firstRow.top - listView.paddingTop
+        } else {
+            // Nothing is laid out, so there is no position to come back to.
+            savedListPosition = null
+            savedListOffset = 0
+        }
+    }
+
+    /**
+     * Fills a newly created search field with the saved term and puts the cursor at its end.
+     */
+    private fun restoreSearchTerm() {
+        val searchTerm = savedSearchTerm
+        if (searchTerm != null && searchTerm.isNotEmpty()) {
+            searchEditText!!.setText(searchTerm)
+            searchEditText!!.setSelection(searchEditText!!.text.length)
+        }
+    }
+
+    /**
+     * Scrolls to the saved position once. The list stays at the top when the reloaded data has too
+     * few rows for it.
+     */
+    private fun restoreListPosition() {
+        val listView = manufacturerListView ?: return
+        val position = savedListPosition ?: return
+        savedListPosition = null
+        if (position < listView.count) {
+            listView.setSelectionFromTop(position, savedListOffset)
+        }
     }
 
     /**
@@ -498,8 +578,9 @@
     }
 
     /**
-     * The order matters: the chain toggle narrows first, then path eligibility, then the search
-     * field is cleared so the filtered flag matches the unfiltered adapter set last.
+     * The order matters: the chain toggle narrows first, then path eligibility, then the current
+     * search term is applied to the new list, and the scroll position is restored last because
+     * setting an adapter moves the list to the top.
      */
     private fun setupManufacturers(results: List<Manufacturer>){
 
@@ -530,12 +611,17 @@
         } else if (navigationPath == Enums.NavigationEnum.SerialNumberLookupByMan) {
             manufacturers = ManufacturerBll.GetSerialNumberLookupEligibleManufacturers(manufacturers)
         }
-        if (searchEditText != null && searchEditText!!.text != null) {
-            searchEditText!!.text.clear()
-        }
-        if (manufacturerListView != null) {
+
+        // Has to run while the previous adapter is still on the list.
+        saveBrowseState()
+        val searchTerm = currentSearchTerm()
+        if (!TextUtils.isEmpty(searchTerm)) {
+            // Refilters the new list and keeps the filtered flag in step with the adapter.
+            processTextChanged(searchTerm)
+        } else if (manufacturerListView != null) {
             manufacturerListView!!.adapter = createManufacturerAdapter(manufacturers)
         }
+        restoreListPosition()
     }
 
     /**
